Every time the basket breakdown recomposes, each fee row works out again what kind of fee it shows. The same fee type is lowercased four or five times per row, although it rarely changes between recompositions. This work runs during composition and grows with the number of fees, so it should not be repeated needlessly. A recomposition that leaves a fee's type unchanged should not normalise or classify that type again. When the type does change, the row must follow it at once. Labels, info icons, the small-order line and amounts must appear exactly as they do today.

The loop over `displayCustomerDetails.basket.fees` decides what each row shows by comparing the fee's type with several `BasketFeeType` texts. Each comparison calls `basketFee.type.lowercase()` for itself. One check picks the service-fee label, two joined by `||` pick the deposit icon, one picks the service-fee icon and one picks the small-order line. All of this sits directly in the composable body, so it runs again on every pass through the loop, whatever caused the recomposition.

Most of that work is redundant, because its only varying input is the type string. A new subtotal or a change elsewhere in `CustomerDetailsUiState` does not alter whether a fee is a deposit. Each `lowercase()` call still has to scan the string, and it produces a new one when the type contains capitals. A single call is cheap, but composition shares the frame with layout and drawing, and this cost is multiplied by the number of fees and by the number of recompositions.

Take a basket with four fees, one of which has a type matching `BasketFeeType.DEPOSIT.text` while the other three match neither deposit text. The deposit fee costs four `lowercase()` calls, because the `||` stops at its first operand, and each other fee costs five. That makes 19 calls per pass at present, and ten passes make 190. With the new lines the first pass makes four calls, one per fee, and the nine later passes make none as long as the types stay the same.

The smallest remedy is a local `val` holding the lowercased type. It would reduce the 19 calls to four, but those four and all the comparisons would still run on every pass. I prefer to remember the answers themselves: whether the row is a service fee, whether it has deposit info and whether it is a small order fee. A small private class, `FeeRowTraits`, computes the three booleans from one lowercased string, and `remember(basketFee.type)` keeps the instance. A later pass then only compares the key and reads booleans.

I also considered remembering the formatted price, since `formatPrice` runs for each fee on each pass too. I leave that alone deliberately. `formatPrice` is supplied by the caller and may depend on something other than its arguments, such as a currency or locale setting, so a remembered result could go stale. The type checks carry no such risk, because `lowercase()` without a locale argument depends only on the string. They do assume that the `BasketFeeType` texts are constants, which is probably so.

The key needs some care, because `remember` inside `forEach` is positional. If a fee is inserted at the front, each later slot sees a different fee. Since the type is the key, a slot whose type has changed rebuilds its traits during that same pass, and a slot that receives another fee of the same type can safely reuse them. The label and the amount are not part of the key because none of the three answers uses them.

The conditions that do not depend on the type stay outside the remembered value. `serviceFeeEnabled` still chooses the label and `isServiceFeeInfoAvailable` still controls the service-fee icon, and both are read on every pass. If either flag flips while the type stays the same, the row therefore responds immediately. The comment saying that the type is lowercased before each comparison would no longer be true, so its second half has to go.

A Compose test should render a deposit fee and an item-deposit-group fee and find `deposit_icon_tag` for each, using the unmerged tree if the row's cleared semantics hide the icon. It should then replace the fee in one position with a fee of another type and check that the icon disappears, which pins down the key. A mixed-case type should give the same row as its lowercase form. Toggling `isServiceFeeInfoAvailable` for an unchanged service fee should show and hide `service_fee_icon_tag`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +83,8 @@
         }
         // One row per fee, in list order; an empty fee list renders no rows.
         displayCustomerDetails.basket.fees.forEach { basketFee ->
+            // Keyed on the type alone, because the label and the amount play no part in the traits.
+            val traits = remember(basketFee.type) { FeeRowTraits(basketFee.type) }
             val feeText = formatPrice(
                 basketFee.amount,
                 false
@@ -101,16 +104,15 @@
                         .padding(end = ThemeValues.spacings.medium)
                 ) {
                     // Show polite UI label instead of raw fee.label for service fee
-                    if (basketFee.type.lowercase() == BasketFeeType.SERVICE_FEE.text && displayCustomerDetails.basket.serviceFeeEnabled) {
+                    if (traits.isServiceFee && displayCustomerDetails.basket.serviceFeeEnabled) {
                         TextFee(text = stringResource(CommonStringRes.checkout_payment_service_fee_label))
                     } else {
                         // fill = false lets a long label shrink to leave room for any icon after
                         // it, without stretching a short label.
                         TextFee(text = basketFee.label, modifier = Modifier.weight(1f, fill = false))
                     }
-                    // Both deposit and item-deposit-group fees get the deposit info icon; the fee
-                    // type is lowercased before each comparison.
-                    if (basketFee.type.lowercase() == BasketFeeType.DEPOSIT.text || basketFee.type.lowercase() == BasketFeeType.ITEM_DEPOSIT_GROUP.text) {
+                    // Both deposit and item-deposit-group fees get the deposit info icon.
+                    if (traits.hasDepositInfo) {
                         Spacer(modifier = Modifier.width(ThemeValues.spacings.small))
                         IconCheckout(
                             modifier = Modifier
@@ -128,7 +130,7 @@
                     }
                     // Whether the info icon appears depends on isServiceFeeInfoAvailable, which is
                     // checked separately from the serviceFeeEnabled flag that chooses the label.
-                    if (basketFee.type.lowercase() == BasketFeeType.SERVICE_FEE.text && displayCustomerDetails.isServiceFeeInfoAvailable) {
+                    if (traits.isServiceFee && displayCustomerDetails.isServiceFeeInfoAvailable) {
                         Spacer(modifier = Modifier.width(ThemeValues.spacings.small))
                         IconCheckout(
                             modifier = Modifier
@@ -146,7 +148,7 @@
                         )
                     }
 
-                    if(basketFee.type.lowercase()==BasketFeeType.SMALL_ORDER_FEE.text){
+                    if (traits.isSmallOrderFee) {
                         // The optional sheet state is passed through as given, so it is null
                         // unless the caller supplies one.
                         SmallOrderFeeLine(state = smallOrderFeeStyle, onInfoClick = onInfoClick, onToggle = onToggle)
@@ -187,6 +189,25 @@
 }
 
 /**
+ * What a fee's type decides about its row. Remembered per type, so that a recomposition does not
+ * lowercase and compare an unchanged type again.
+ */
+private class FeeRowTraits(type: String) {
+    val isServiceFee: Boolean
+    val hasDepositInfo: Boolean
+    val isSmallOrderFee: Boolean
+
+    init {
+        // Lowercased once for all the comparisons below.
+        val lowercaseType = type.lowercase()
+        isServiceFee = lowercaseType == BasketFeeType.SERVICE_FEE.text
+        hasDepositInfo = lowercaseType == BasketFeeType.DEPOSIT.text ||
+            lowercaseType == BasketFeeType.ITEM_DEPOSIT_GROUP.text
+        isSmallOrderFee = lowercaseType == BasketFeeType.SMALL_ORDER_FEE.text
+    }
+}
+
+/**
  * Maps a tap on the service-fee icon to the SERVICE_FEE_INFO sheet.
  */
 private fun onServiceFeeInfoClick(onInfoClick: (BottomSheetType) -> Unit) {
